The comic viewer settings presenter leaves no trace of what it does. A stored volume-key value that is neither 0 nor 1 looks exactly like "off", a view type that is skipped instead of saved looks the same as a saved one, and a view type other than 0 or 1 passes without any sign. Make these cases diagnosable from the log: routine setting changes at a quiet debug level, unexpected values as warnings, with the actual values included. What is saved, shown in the views and sent to the listener must stay exactly as it is today.

This presenter sits between three setting views, the stored configuration and a listener, and it makes several small decisions without telling anyone. When a setting comes back wrong after reopening the viewer, the values that drove those decisions are gone. I want each decision to leave a line in the log, and I want the odd inputs to stand out from the ordinary ones, without altering any outcome.

The clearest loss of information is the stored volume-key value. The constructor compares it with 1 and passes true or false to the view, so the raw number is dropped on the spot. A stored 0 and a stored 7 both end in updateVolumeKeyStatus(false). That fallback is deliberate, as the comment there says, and I keep it. But someone looking at a switch that is unexpectedly off cannot tell a user's choice from a damaged or foreign value.

The same comparison appears again when view type 0 is chosen, where the value is read a second time so the re-enabled view shows the last saved choice. Putting a warning beside both reads would mean two copies of the same check that could drift apart. I prefer one private method, loadVolumeKeyUsed, which reads the number once per call, decides on or off, and logs. It takes a short phrase saying which of the two reads is happening, so the messages can be told apart.

Concretely, with 7 stored, the present constructor calls updateVolumeKeyStatus(false) and says nothing. With the new method the view still gets false, and a warning says that the stored volume key value 7 read at start is neither 0 nor 1 and is treated as off. With 1 stored, the view gets true as before and only a fine message reports the keys as on. Nothing rewrites the stored 7, because repairing data would be a behaviour change nobody asks for here.

The second silent decision is in onViewTypeChanged. STRAIGHT_MODE is written only while isScrollView is false, yet the view is updated and the listener is notified either way. From the outside, a skipped save therefore looks like a successful one until the stored value is read again. An else branch on that condition can say that the type is not saved and why, while the normal branch says that it is. The skip itself is intended, so both messages are routine and not warnings.

That message is only half the story, since the flag is set separately through setIsScrollView. I log there too, but only when the value really changes, with the old and new state and what it means for saving. Callers probably set the flag repeatedly with the same value, and repeating an unchanged state would bury the useful transitions. The assignment stays unconditional, so the field ends up the same in every case.

Further down in onViewTypeChanged, the branches handle 0 and 1 and let everything else fall through. For example, with view type 3 and the scroll flag off, the present code saves 3, updates the view type view, leaves the page-flip and volume-key views alone, and forwards 3. The new code does exactly that, and a final else adds a warning naming 3. I considered rejecting such values, but the existing comment states that they are still saved and forwarded, so diagnosing them is the right limit.

The two known branches deserve a line as well. For view type 0, the page-flip view is re-enabled with pageEffectType, and the volume-key view with the freshly read value, so I log both. For view type 1 I log that both settings are disabled. The message for type 0 matters because pageEffectType is a field held by the presenter and not the number most recently passed to onPageFlipEffectChanged, and a mismatch between those would otherwise be hard to spot.

That is also why the message in onPageFlipEffectChanged carries three numbers: the incoming type, the transition value written, and the type currently kept for re-enabling. The callback stores a reduced form, where 2 becomes 1 and 1 becomes 0, while the view and listener receive the raw type. If type 2 arrives while the kept type is 0, the line shows 2, 1 and 0 together, and the possible disagreement is plain to read. setPageEffectType gets a matching message when the kept type changes, so its origin can be followed.

For the logger itself I use java.util.logging, which belongs to the standard library and brings in no new dependency. Routine messages go out at FINE, which the default INFO level filters, so ordinary use stays quiet until someone turns the level up. Warnings pass that default. The strings are built by plain concatenation even when the level is off, which is acceptable because these methods probably run on user taps and on opening the settings, not in a drawing loop. The logged values are only small setting numbers and flags.

One point still has to be checked: what getInt returns for a volume-key setting that has never been saved. If the default is something other than 0 or 1, a fresh installation logs the warning each time the value is read, until the user first touches the switch. That would be noisy but still truthful, and the displayed state is unaffected. Beyond the messages, the comment in onVolumeKeyClicked needs care, since it says that the constructor does the comparison with 1. It should now point to the shared method.

A test should attach a handler to the logger named after the class, lower the level to FINE, and use mock views and a mock listener. It should pin down that stored values 0 and 1 give no warning while 7 gives one, that view type 3 gives one warning and still reaches the listener, and that a view type change with the scroll flag on reports that nothing is saved. Equally important, it should assert that the calls to views, configuration and listener keep their arguments, since silence there is the promise of this change.

@@ -13,7 +13,15 @@
 import com.naver.android.books.v2.viewer.setting.view.VolumeKeySettingView;
 import old.com.nhn.android.nbooks.viewer.data.PocketViewerConfiguration;
 
+import java.util.logging.Logger;
+
 public class ComicViewerSettingPresenterImpl implements ComicViewerSettingPresenter {
+
+    /**
+     * Routine setting changes are logged at FINE, unexpected values at WARNING.
+     */
+    private static final Logger LOGGER =
+            Logger.getLogger(ComicViewerSettingPresenterImpl.class.getName());
 
     /**
      * When true, onViewTypeChanged does not save STRAIGHT_MODE but still updates the view and
@@ -49,15 +57,32 @@
         configuration = PocketViewerConfiguration.getInstance();
 
         // Only a stored 1 counts as on; any other value shows the volume keys off.
-        if( configuration.getInt(
-                PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED) == 1 )
-            this.volumeKeySettingView.updateVolumeKeyStatus(true);
-        else
-            this.volumeKeySettingView.updateVolumeKeyStatus(false);
+        this.volumeKeySettingView.updateVolumeKeyStatus(loadVolumeKeyUsed("at start"));
 
     }
 
+    /**
+     * Reads the stored volume-key value. Only 1 counts as on. A value that is neither 0 nor 1
+     * counts as off and is logged as a warning, because the view shows it just like a stored 0.
+     */
+    private boolean loadVolumeKeyUsed(String occasion) {
+        int storedValue = configuration.getInt(
+                PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED);
+        boolean volumeKeyUsed = storedValue == 1;
+        if( storedValue != 0 && storedValue != 1 ) {
+            LOGGER.warning("Stored volume key value " + storedValue + " read " + occasion
+                    + " is neither 0 nor 1, treated as off");
+        } else {
+            LOGGER.fine("Volume keys read " + occasion + " as " + (volumeKeyUsed ? "on" : "off"));
+        }
+        return volumeKeyUsed;
+    }
+
     public void setIsScrollView(boolean status) {
+        if( isScrollView != status ) {
+            LOGGER.fine("Scroll view flag changed from " + isScrollView + " to " + status
+                    + ", view type changes are " + (status ? "not saved" : "saved"));
+        }
         isScrollView = status;
     }
 
@@ -66,6 +91,10 @@
         if( !isScrollView ) {
             configuration.setInt(
                     PocketViewerConfiguration.CONFIGURATION_TYPE.STRAIGHT_MODE, changedViewType);
+            LOGGER.fine("View type " + changedViewType + " saved");
+        } else {
+            LOGGER.fine("View type " + changedViewType
+                    + " not saved because the scroll view flag is set");
         }
         viewTypeSettingView.updateViewTypeStatus(changedViewType);
 
@@ -74,13 +103,19 @@
             pageFlipEffectSettingView.enablePageFlipEffect(true, pageEffectType);
             // The stored value is read again so the re-enabled volume-key view shows the last
             // saved choice instead of off.
-            boolean volumeKeyUsed = configuration.getInt(PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED) == 1;
+            boolean volumeKeyUsed = loadVolumeKeyUsed("for view type 0");
             volumeKeySettingView.enableVolumeKeySet(true, volumeKeyUsed);
+            LOGGER.fine("Page flip enabled with effect type " + pageEffectType
+                    + ", volume keys enabled as " + (volumeKeyUsed ? "on" : "off"));
         } else if( changedViewType == 1 ) {
             // View type 1 disables both settings and shows the volume keys off. A value other than
             // 0 or 1 changes neither view but is still saved and forwarded.
             pageFlipEffectSettingView.enablePageFlipEffect(false, pageEffectType);
             volumeKeySettingView.enableVolumeKeySet(false, false);
+            LOGGER.fine("Page flip and volume keys disabled for view type 1");
+        } else {
+            LOGGER.warning("View type " + changedViewType
+                    + " is neither 0 nor 1, page flip and volume key views left unchanged");
         }
         effectChangedListener.onViewTypeChanged(changedViewType);
     }
@@ -94,20 +129,30 @@
         // For example, type 2 is saved as 1 but the view and listener still get the raw 2; type 1
         // is saved as 0.
         configuration.setInt(PocketViewerConfiguration.CONFIGURATION_TYPE.COMIC_TRANSITION_TYPE, changedTransition);
+        LOGGER.fine("Page flip effect type " + changedPageEffectType
+                + " saved as transition " + changedTransition
+                + ", effect type kept for re-enabling is " + pageEffectType);
         pageFlipEffectSettingView.updatePageFlipEffectStatus(changedPageEffectType);
         effectChangedListener.onPageFlipEffectChanged(changedPageEffectType);
     }
 
     public void onVolumeKeyClicked(boolean selected) {
-        // This uses the same 1/0 encoding that the constructor reads back with == 1.
+        // This uses the same 1/0 encoding that loadVolumeKeyUsed reads back with == 1.
         int changedVolumeKeyValue = selected ? 1 : 0;
         configuration.setInt
                 (PocketViewerConfiguration.CONFIGURATION_TYPE.VOLUME_KEY_USED, changedVolumeKeyValue);
+        LOGGER.fine("Volume key value " + changedVolumeKeyValue + " saved");
         effectChangedListener.onVolumeKeySetChanged(changedVolumeKeyValue);
     }
 
     public int getPageEffectType() { return pageEffectType; }
 
-    public void setPageEffectType(int pageEffectType) { this.pageEffectType = pageEffectType; }
+    public void setPageEffectType(int pageEffectType) {
+        if( this.pageEffectType != pageEffectType ) {
+            LOGGER.fine("Effect type kept for re-enabling changed from " + this.pageEffectType
+                    + " to " + pageEffectType);
+        }
+        this.pageEffectType = pageEffectType;
+    }
 
 }
